Every notification row has a delete icon, but tapping it does nothing. The adapter finds the icon and never attaches anything to it, so the screen that owns the list cannot offer deleting a notification. The owning screen should be told which notification was tapped for deletion, and at which position, so it can remove it on the server and then drop the row. After a row is dropped, the rows below it must show corrected serial numbers. Screens that never opt in must behave exactly as they do now.

The view holder looks up `deleteIcon` along with the three text views, but nothing ever uses it. `onBindViewHolder` sets the serial number, the message, the created time and the typeface, and it never touches the icon. The adapter also implements `View.OnClickListener` with an empty `onClick`, and that listener is never registered anywhere. So the row layout shows a delete affordance with no behaviour behind it. That is the gap to close.

The adapter should not delete anything on its own. Deleting a notification almost certainly needs a server call that the owning fragment makes, and the adapter has no network code. What it can do is report the tap. I plan a small public nested interface, `OnDeleteClickListener`, with a single `onDeleteClick(NotificationListData item, int position)` method, plus a setter to register it. I prefer a setter over a new constructor parameter because the fragment builds the adapter with `new NotificationListAdapter(activity, notificationListDataArrayList)`. That call has to keep compiling and keep working unchanged. With no listener set, a tap returns early, which is exactly today's behaviour.

I considered reusing the adapter's own empty `onClick`, since the class already implements the interface. It does not fit. That callback receives only the view, so it would need a tag or a lookup to find the row. It would also keep the decision inside the adapter, when the fragment is the one that knows what deleting means. A dedicated callback that hands over the data object and its position is clearer for the caller. I leave the empty `onClick` where it is, because something may rely on the class being a `View.OnClickListener`.

The click listener is set on every bind, because holders are recycled and each bind has to replace the previous row's listener. The important detail is which position the listener reports. `onBindViewHolder` receives `position` as a final parameter, and capturing it in the anonymous listener would be wrong. Once an earlier row is removed, the rows below shift up, but their captured positions stay stale until they are rebound. Instead I read `resultViewHolder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored rather than indexing into `items` with -1. The listener then gets `items.get(adapterPosition)` together with that position.

The serial number makes removal more delicate than usual. The bind code writes `String.valueOf(position + 1)` into `snNo`. The comment there says the number follows the current position, not an id from the data. If a caller removes an item and calls only `notifyItemRemoved`, RecyclerView moves the remaining rows without rebinding them. The rows below the gap would then keep their old numbers. Take three notifications showing 1, 2 and 3. The user deletes the second one. The list now holds two items, but the rows would read 1 and 3 until they scroll off and back. To keep callers from having to know this, I am adding a public removal method to the adapter. It removes the item from `items`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, items.size() - position)` so every following row is rebound. In the same example, removing position 1 leaves two items, and the range call rebinds one row starting at position 1. That row now shows "2". If the last row is removed, the range count is zero and nothing extra is rebound, which is correct.

`items` is the very list the fragment passes in, `notificationListDataArrayList`. Removing through the adapter therefore also removes from the fragment's list. I think that is the right behaviour: the two stay consistent, and the fragment does not have to remove from both. The removal method ignores positions outside the list, so a late or duplicated callback cannot throw. I am keeping that check because a double tap on the icon during the removal animation is plausible. The `NO_POSITION` check in the listener covers most of that case, and the range check covers the rest.

Nothing else in the bind path changes. The message and created time are still shown as received. The read-state typeface logic still picks Roboto Medium for "N" and Roboto Regular otherwise, and the font is still loaded from assets on every bind. The new listener code goes after that block so the existing order is kept. The icon's visibility is not touched either. It stays as the layout defines it, so a screen without a listener looks the same as today.

A few comments need updating. The file header currently describes only the text, serial number, typeface and holder-type behaviour. It should also say that taps on the delete icon are reported to an optional listener. The serial-number comment should point out that removals must rebind the rows after the removed one, and that the adapter's removal method does this. The holder's javadoc, which says the child views are found once, is still accurate.

A test should pin down four things. First, with no listener set, clicking the icon does nothing and throws nothing. Second, with a listener set, clicking the icon on the row at position 2 of a five-item list delivers the third item and the position 2. Third, after removing position 0 from a three-item list, `getItemCount` returns 2 and the row now at position 0 shows "1" once bound. Fourth, removing with -1 or with a position equal to the size leaves the list untouched.

The fragment will need to register the listener and, on a successful delete, call the adapter's removal method with the position it received. That wiring belongs in a later change to the fragment. Until then, the adapter behaves as it does today.

@@ -2,6 +2,8 @@
  * Shows notifications as numbered rows with the message and its created time, and sets the
  * message's weight by read state. onCreateViewHolder only ever creates
  * IntrestetedResultViewHolder, which is what lets onBindViewHolder cast every holder to that type.
+ * Taps on a row's delete icon are reported to an optional OnDeleteClickListener; the adapter does
+ * not delete anything itself, but offers removeItem for the owner to drop a row once it is deleted.
  */
 package com.solnorix.salon.Adapters;
 
@@ -25,6 +27,14 @@
 
     private List<NotificationListData> items;
     private Context mContext;
+    private OnDeleteClickListener deleteListener;
+
+    /**
+     * Receives taps on a row's delete icon, with the row's data and its current position.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(NotificationListData item, int position);
+    }
 
     @Override
     public void onClick(View view) {
@@ -52,6 +62,13 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Sets the listener told about delete icon taps. With none set, taps do nothing.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -65,7 +82,8 @@
         final IntrestetedResultViewHolder resultViewHolder = (IntrestetedResultViewHolder) viewHolder;
         final NotificationListData myvalues = items.get(position);
         // The serial number is 1-based and follows the current position, not any id from the data,
-        // so the first row shows 1.
+        // so the first row shows 1. A removal must therefore rebind the rows after it, which
+        // removeItem does.
         String sn = String.valueOf(position + 1);
 
         resultViewHolder.snNo.setText(sn);
@@ -83,10 +101,36 @@
             Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "font/Roboto-Regular.ttf");
             resultViewHolder.txtname.setTypeface(typeFace);
         }
+
+        // A recycled row gets a fresh listener on every bind. The position is read when the icon
+        // is tapped, not captured here, so it stays right after earlier rows are removed.
+        resultViewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = resultViewHolder.getAdapterPosition();
+                if (deleteListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteListener.onDeleteClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Removes the row at the given position and rebinds the rows after it, since their serial
+     * numbers follow their position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
 }
